Looking up or removing a polymorphic key on a dispatcher, such as `context[DispatcherKey]`, currently depends on private fields of the Kotlin standard library, which are found by name through reflection on every call. A library update that renames those fields, or a runtime that refuses the access, would turn an ordinary context lookup into an exception. The repeated reflection is also needless work in a basic operation.

Make `get` and `minusKey` rely only on what the standard library offers publicly. Polymorphic keys and `ContinuationInterceptor` must keep giving the results they give today, and the comments should match the new behaviour.

`get` and `minusKey` both split on whether the key is an `AbstractCoroutineContextKey`. If it is, they compare the key, and its topmost key, with this element's own key, then run the key's stored cast on the dispatcher. The rule is sound. What worries me is where the two pieces of information come from: `topmostKey` and `tryCast` are private extensions at the bottom of the file, and both call `getDeclaredField` on the standard library class and then set `isAccessible`.

That makes a context lookup depend on names that the library never promised to keep. The strings "topmostKey" and "safeCast" are implementation details of `AbstractCoroutineContextKey`. If a later library version renames either field, the code still compiles, and the first polymorphic lookup throws `NoSuchFieldException`. If the library runs as a named module that does not open its package, setting `isAccessible` can throw as well. Neither failure would point clearly at the real cause.

There is a cost on the normal path too. The comment on `tryCast` says that the field is looked up by reflection on every call. For `DispatcherKey`, `get` needs both helpers, so a single lookup performs two `getDeclaredField` calls, two accessibility changes and two reflective reads. Context lookups happen often in coroutine code, so this is a poor place for that work.

The existing comment explains the choice by saying that the two members are internal and cannot be reached from another module. That is true of the members, but the library also has public entry points for exactly this purpose: `getPolymorphicElement` and `minusPolymorphicKey`, both extensions on `CoroutineContext.Element` in `kotlin.coroutines`. They apply the same rule from inside the module where the internal members are accessible. They carry the `ExperimentalStdlibApi` marker, which the file already opts into, so no new opt-in is needed.

I considered keeping the helpers and storing the two `Field` objects once. That would remove the repeated lookup but keep the dependence on private names, which is the more serious half of the problem. It would also move a failure into static initialisation, where it is harder to read. Writing a separate matching rule for `DispatcherKey` alone is no better, because `get` today accepts any polymorphic key built on the interceptor key, and that generality has to survive.

So each override becomes a single delegating expression. I keep both overrides explicitly declared with their present signatures, because they are where this class states which keys it answers, and callers and subclasses see the same members as before. The explanation that now sits inside the two `when` branches moves into KDoc above each function, since there is no branch left to hold it.

Take a dispatcher `d` and the expression `d[DispatcherKey]`. Under the present lines the key is an `AbstractCoroutineContextKey`, its topmost key is read reflectively as `ContinuationInterceptor`, that matches the element's key, and the cast `it as? DispatcherBase` returns `d`. Under the new lines `getPolymorphicElement` makes the same comparison and the same cast, and again returns `d`, with no reflection. For `d.minusKey(DispatcherKey)`, both versions find a non-null cast and return `EmptyCoroutineContext`.

The second example is a polymorphic key that is also built on `ContinuationInterceptor`, but whose cast accepts only some unrelated dispatcher type. The topmost key matches, yet the cast gives null for `d`. Today `element` stays null and `get` returns null, while `minusKey` falls through to `this`. The library functions give null and `d` respectively. A polymorphic key with a different topmost key ends in the same two results, because the cast is never consulted.

Plain keys need a closer look. At present the plain branch compares against `ContinuationInterceptor` directly, whereas the library functions compare against the element's `key` property. For a dispatcher whose key is `ContinuationInterceptor` these are the same test, so `d[ContinuationInterceptor]` is still `d` and removing it still leaves the empty context. They would differ only if a subclass overrode `key` with something else. The polymorphic branch already uses `this.key`, so such a subclass would be inconsistent today; probably none exists, but a quick search is worthwhile.

Several things become stale once the helpers go. The comment at the top says that the checks read internal members, which will no longer be true, so it has to explain the opt-in instead. The file-level suppression of unchecked casts and the one on `get` existed for `element as E?`, `this as E` and the cast of the stored function, all of which disappear. The safe cast in `DispatcherKey` is a checked one and needs no suppression. The `EmptyCoroutineContext` import loses its last use, and the two library functions need imports in its place.

Tests should pin down the matching rule and not the mechanism. With a small concrete dispatcher, I would assert that both `ContinuationInterceptor` and `DispatcherKey` return the same instance from `get` and leave `EmptyCoroutineContext` after `minusKey`. A key with a rejecting cast, and a plain key that has nothing to do with interceptors, should both give null from `get` and the same dispatcher from `minusKey`. A key derived from `DispatcherKey` itself is also worth including, because it exercises the topmost key through one more level.

One risk remains: the public functions are still marked experimental, so a future library could change them. That is a much better position than the present one, because a changed or removed public function shows up when the file is recompiled against the new library, not as a reflective exception during a lookup. The `AbstractCoroutineContextKey` class that `DispatcherKey` extends carries the same marker, so the file takes on no new kind of dependency.

@@ -1,6 +1,6 @@
-// The polymorphic key checks below read members that the standard library keeps internal.
+// AbstractCoroutineContextKey, getPolymorphicElement and minusPolymorphicKey are public but still
+// experimental in the standard library, hence the opt-in.
 @file:OptIn(ExperimentalStdlibApi::class)
-@file:Suppress("UNCHECKED_CAST")
 
 package app.coroutines2
 
@@ -10,7 +10,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.ContinuationInterceptor
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.getPolymorphicElement
+import kotlin.coroutines.minusPolymorphicKey
 
 /**
  * Base for coroutine dispatchers. It acts as the context's ContinuationInterceptor and wraps each
@@ -47,49 +48,22 @@
     continuation: Continuation<T>
   ): Continuation<T> = DispatchedContinuation(this, continuation)
 
-  @Suppress("UNCHECKED_CAST")
+  /**
+   * Answers the interceptor key itself and any polymorphic key that has it as its topmost key. For
+   * a polymorphic key the key's own cast then decides the result, so context[DispatcherKey] returns
+   * this only because this is a DispatcherBase. Every other key gives null.
+   */
   override fun <E : CoroutineContext.Element> get(
     key: CoroutineContext.Key<E>
-  ): E? {
-    return when (key) {
-      is AbstractCoroutineContextKey<*, *> -> {
-        var element: CoroutineContext.Element? = null
-        val thisKey = this.key
-        // A polymorphic key matches when it is the interceptor key itself or has that key as its
-        // topmost key. The key's own cast then decides the result, so context[DispatcherKey]
-        // returns this only because this is a DispatcherBase.
-        if (thisKey === key || key.topmostKey === thisKey) {
-          val cast = key.tryCast(this)
-          if (cast is CoroutineContext.Element) {
-            element = cast
-          }
-        }
-        element as E?
-      }
-      ContinuationInterceptor -> this as E
-      else -> null
-    }
-  }
+  ): E? = getPolymorphicElement(key)
 
+  /**
+   * Removal uses the same matching as get. Subtracting DispatcherKey or ContinuationInterceptor
+   * leaves an empty context, while any key that get answers with null leaves this unchanged.
+   */
   override fun minusKey(
     key: CoroutineContext.Key<*>
-  ): CoroutineContext {
-    return when (key) {
-      is AbstractCoroutineContextKey<*, *> -> {
-        val thisKey = this.key
-        if (thisKey === key || key.topmostKey === thisKey) {
-          // Removal uses the same matching. Subtracting DispatcherKey or ContinuationInterceptor
-          // leaves an empty context, while any other key leaves this unchanged.
-          if (key.tryCast(this) != null) {
-            return EmptyCoroutineContext
-          }
-        }
-        this
-      }
-      ContinuationInterceptor -> EmptyCoroutineContext
-      else -> this
-    }
-  }
+  ): CoroutineContext = minusPolymorphicKey(key)
 
   override fun toString() =
     "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
@@ -100,19 +74,3 @@
     { it as? DispatcherBase }
   )
 }
-
-// The standard library keeps AbstractCoroutineContextKey's topmostKey and tryCast internal (the
-// JVM backend cannot reach them from another module), so these read the same private fields.
-private val AbstractCoroutineContextKey<*, *>.topmostKey: CoroutineContext.Key<*>
-  get() = AbstractCoroutineContextKey::class.java.getDeclaredField("topmostKey")
-    .apply { isAccessible = true }.get(this) as CoroutineContext.Key<*>
-
-/**
- * Looks up the private field by reflection on every call and applies the key's stored cast. A null
- * result means the element is not of the key's type.
- */
-private fun AbstractCoroutineContextKey<*, *>.tryCast(
-  element: CoroutineContext.Element
-): CoroutineContext.Element? =
-  (AbstractCoroutineContextKey::class.java.getDeclaredField("safeCast")
-    .apply { isAccessible = true }.get(this) as (CoroutineContext.Element) -> CoroutineContext.Element?)(element)
